Resolutions can only be chosen and read by their position in the list. A caller that knows the wanted mode by name has to fetch the list, search it and pass the index. Reading the current mode means indexing the list with the reported index, which fails whenever the list is missing or the index is out of range. Callers should be able to select a resolution by its listed name, ask where a name sits in the list, and read the current mode's name. Each should have a typed form and a short form using the selected display and interface. An unknown name must select nothing and report failure.

The resolution part of the class has three abstract pieces. getListResolutionRate(type, direction) returns the names, getCurrentResolutionRate(type, direction) returns an int, and setResolutionRate(type, direction, index) takes an int. Each has a short overload that forwards mDisplay and mCurIface. The ints only mean something as positions in the list, and nothing in the class says so or helps a caller move between a position and a name.

Callers feel that. The library example reads the current mode as getListResolutionRate()[getCurrentResolutionRate()]. That works only if the list is non-null and the index lies inside it. An implementation that reports -1 for "unknown", or a list that is briefly empty, turns that one line into an exception. Going the other way, selecting a mode the caller knows by name, every caller has to write its own loop over the list before it can call setResolutionRate(int).

I want three things on the base class. First, a lookup from a name to its position. Second, a setter that takes a name. Third, a getter that returns the current name or null instead of throwing. Each gets the same typed and short pairing that the rest of the file uses, with the short form passing mDisplay and mCurIface just as getListResolutionRate() and setResolutionRate(int) do now. All three sit on top of the existing abstract methods, so no implementation has to change. The subclass keeps implementing only the int-based methods.

The file also suggests another route: new abstract methods that each implementation answers itself. I reject that. It would break every existing subclass, and the base class already has all it needs, a list and an index. Keeping the logic in the base class also means the matching rule is defined once.

For the matching rule I trim the requested name and each entry, and compare with equalsIgnoreCase. Names typed by a user or read from a setting can easily differ from the list in case or stray spaces, and I see no case where "1080P" and "1080p" should mean different modes. The first matching entry wins. Null entries in the list are skipped rather than dereferenced. A null name never matches. A null list yields no match.

"No match" needs a value. Both the lookup and getCurrentResolutionRate return positions, so -1 is the natural choice. I give it a public constant next to TAG, so callers compare against a name rather than a bare literal. The name setter compares against that same constant.

The name-based setter goes through the lookup. When the lookup reports no match, it logs through log(TAG, ...) like the other base methods and returns false without touching the implementation. Otherwise it delegates to the existing abstract setResolutionRate(type, direction, index) with the found position. This keeps "unknown name" from ever becoming some arbitrary index passed down. The boolean result from the implementation is returned unchanged, so a match still reports whatever the implementation reports.

The name getter fetches both the list and the index for the same type and direction. It returns null if the list is null, the index is below 0, or the index is at or past list.length. Otherwise it returns list[index]. It logs the index that could not be resolved, so a caller seeing null can tell why from the log. It does not trim or otherwise alter the entry it returns. The caller gets exactly the string the implementation listed.

On overload resolution: adding setResolutionRate(int, int, String) and setResolutionRate(String) next to the int versions is safe. An int argument cannot bind to String, so display.setResolutionRate(2) in the example still picks setResolutionRate(int), and the three-int call in the implementation still picks the abstract one. A literal null can only go to the String overload, since int cannot be null, so there is no ambiguity. Nothing existing is renamed or changes behaviour. getListResolutionRate, getCurrentResolutionRate, setResolutionRate(int) and saveDisplayParam keep their bodies. The test's setCurIface(1) followed by getCurrentResolutionRate() still expects 1 from the same path.

Here is an example. Say the implementation lists {"720p", "1080p", "4K"} for display 0 and interface 0, and reports current index 1. Today, getListResolutionRate()[getCurrentResolutionRate()] gives "1080p", and selecting "4K" means the caller finds position 2 and calls setResolutionRate(2). With the new methods, getCurrentResolutionName() gives "1080p". setResolutionRate(" 4k ") trims to "4k", matches "4K" ignoring case, and calls setResolutionRate(0, 0, 2). setResolutionRate("8K") finds nothing, logs, and returns false with no call into the implementation.

A second example covers a bad index. If the implementation reports -1, today's expression throws ArrayIndexOutOfBoundsException. getCurrentResolutionName() returns null instead, because index < 0. If the list itself is null, today's expression throws NullPointerException, and the new getter again returns null.

The comments need attention too. The class header says what the short overloads forward. I extend it to say that resolutions can also be chosen and read by listed name, and that an unlisted name selects nothing. I also document the abstract getListResolutionRate(type, direction): the index from getCurrentResolutionRate and the index taken by setResolutionRate refer to that list, and the name methods match against its entries. That states the contract the new methods rely on, which so far was only implied. The private matching helper goes at the end of the class, after initDisplay, as a static method, since it needs no instance state.

A test should pin down several things. The set-by-name and get-name results must agree with the index-based calls for the list the implementation returns. A name differing only in case and surrounding spaces must still match. An unlisted name must return false and leave getCurrentResolutionRate unchanged. Null must come back from the name getter when the index is out of range. The short forms must honour setDisplay and setCurIface the same way getListResolutionRate() does, for example after setCurIface(1) the name lookup must consult the list for interface 1.

One more edge: the lookup calls getListResolutionRate each time, and the setter then calls setResolutionRate. The list is therefore read twice in one set-by-name, once to find and once inside whatever the implementation does. I accept that. The lists are short, and caching them would risk going stale after a display or interface switch, which is exactly the state this class lets callers change.

@@ -4,7 +4,8 @@
  * set through their setters. The short overloads pass these fields as the type and direction
  * arguments of the abstract versions. setDisplay and setCurIface must therefore run first for
  * those overloads to target anything other than 0. Several base methods only log and return fixed
- * results.
+ * results. Resolutions can also be chosen and read by their entry in the listed names instead of
+ * by index; a name that is not listed selects nothing.
  */
 package com.yunos.settings;
 
@@ -17,6 +18,11 @@
 public abstract class DisplayApiSetting extends BaseClass {
 
     private static final String TAG = "DisplayApiSetting";
+
+    /**
+     * Returned by the name lookups when no listed resolution matches.
+     */
+    public static final int RESOLUTION_NONE = -1;
     private static volatile DisplayApiSetting mInstance = null;
 
     /**
@@ -120,6 +126,11 @@
 
     public abstract boolean resetPosition();
 
+    /**
+     * Lists the resolution names of the given type and direction. The index reported by
+     * getCurrentResolutionRate and taken by setResolutionRate refers to this list, and the
+     * name-based methods match against its entries.
+     */
     public abstract String[] getListResolutionRate(int type, int direction);
 
     /**
@@ -130,12 +141,48 @@
         return getListResolutionRate(mDisplay, mCurIface);
     }
 
+    /**
+     * Finds the position of the named resolution in the list of the given type and direction.
+     * Surrounding spaces and letter case are ignored and the first match wins. Returns
+     * RESOLUTION_NONE when the name is null or not listed.
+     */
+    public int findResolutionIndex(int type, int direction, String name) {
+        if (name == null) {
+            return RESOLUTION_NONE;
+        }
+        int index = indexOfResolution(getListResolutionRate(type, direction), name);
+        log(TAG, "call findResolutionIndex " + name + " return " + index);
+        return index;
+    }
+
+    public int findResolutionIndex(String name) {
+        return findResolutionIndex(mDisplay, mCurIface, name);
+    }
+
     public abstract int getCurrentResolutionRate(int type, int direction);
 
     public int getCurrentResolutionRate() {
         return getCurrentResolutionRate(mDisplay, mCurIface);
     }
 
+    /**
+     * Returns the listed name at the current resolution index of the given type and direction,
+     * or null when the list is missing or the index falls outside it.
+     */
+    public String getCurrentResolutionName(int type, int direction) {
+        String[] list = getListResolutionRate(type, direction);
+        int index = getCurrentResolutionRate(type, direction);
+        if (list == null || index < 0 || index >= list.length) {
+            log(TAG, "call getCurrentResolutionName no name for index " + index);
+            return null;
+        }
+        return list[index];
+    }
+
+    public String getCurrentResolutionName() {
+        return getCurrentResolutionName(mDisplay, mCurIface);
+    }
+
     public abstract boolean setResolutionRate(int type, int direction, int index);
 
     public boolean setResolutionRate(int index) {
@@ -143,6 +190,23 @@
     }
 
     /**
+     * Selects the resolution whose listed name matches, as findResolutionIndex does. Returns false
+     * without calling the implementation when no entry matches.
+     */
+    public boolean setResolutionRate(int type, int direction, String name) {
+        int index = findResolutionIndex(type, direction, name);
+        if (index == RESOLUTION_NONE) {
+            log(TAG, "call setResolutionRate unknown resolution " + name);
+            return false;
+        }
+        return setResolutionRate(type, direction, index);
+    }
+
+    public boolean setResolutionRate(String name) {
+        return setResolutionRate(mDisplay, mCurIface, name);
+    }
+
+    /**
      * The base version saves nothing and always reports success.
      */
     public boolean saveDisplayParam(int type, int direction, String frequency) {
@@ -156,4 +220,17 @@
     public void initDisplay() {
         log(TAG, "call empty initDisplay");
     }
+
+    private static int indexOfResolution(String[] list, String name) {
+        if (list == null) {
+            return RESOLUTION_NONE;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < list.length; i++) {
+            if (list[i] != null && list[i].trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return RESOLUTION_NONE;
+    }
 }
